A list tab page can only ever show the list named in its layout. The id is read from the XML attribute and stays private, so an app that wants to offer a choice of lists in one tab needs a separate page for each. Let callers switch a page to another list at any time, before or after it is inflated. The page must end up showing the list chosen last, even when several are requested quickly. The choice must also survive Android recreating the view. Pages that never switch must behave as they do today.

The page keeps its list id in a private field whose comment says it is null when the attribute is missing and is otherwise copied unchanged into the request. Binding happens from onFinishInflate, which calls setSource. The id therefore belongs to the layout, and a screen that wants to let the user pick a list has nothing to call. I want a public setListId that stores the new id and binds again.

The mechanical part is small, because setSource already does the whole job: it asks initTileSource for a source, moves to the main thread and looks up the tileviewer child when the source arrives. Calling it a second time with a different id is the natural way to switch. I prefer that to a separate reload path, since the subclasses CategoryTabPage and TopListTabPage hook in through initTileSource and getTileFactory, and a second path could easily bypass them.

Calling setSource more than once does raise a question that a single call never had. The subscriber takes whatever source arrives, with no idea which request it answers. Two requests in flight may finish in either order, so a slow first one could land after the second and leave the old list on screen. I give each call a number from sourceRequest, capture it in the lambda, and drop a source whose number is no longer the latest.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. That also works for ordering, but disposing can interrupt the worker that is building the source, and an exception thrown there afterwards goes to RxJava's global error handler, which on Android normally ends in a crash. Comparing a number on the main thread has no such side effect. The cost is that an outdated source is still built and then thrown away, which I accept, as building one is probably cheap.

There is a second race inside initTileSource. The lambda given to create reads this.listId when it runs, not when the request is made. With a fixed id that is harmless. Once the id can change on the main thread, the worker may see either value, and an unsynchronised field gives no promise about which. I read the id into requestedListId before create, so each request carries exactly the id that was current when it was assembled.

Take a page whose attribute is "top", with a caller that wants "new" right after inflation. Under the present lines the only request carries "top" and the caller can do nothing about it. Under the new lines inflation makes request 1 with "top", and setListId("new") makes request 2 with "new". If the source for "top" arrives last, its request is 1 while sourceRequest is 2, so it is ignored and the page keeps "new". If it arrives first, it is ignored just the same, and the viewer is touched only once.

A caller may also set the id on a page before inflation has finished. At that point the tileviewer child may not exist, and the comment in onFinishInflate explains that binding has to wait for it. I keep an inflated flag, set just before the first setSource call. Before that, setListId only stores the id, and the binding that inflation starts then uses it. So there is one request in that case, not two.

Setting the id that is already current loads it again. I considered returning early when nothing changes, but then a source that failed to build could not be retried for the same list without switching away and back. A caller who wants to avoid the extra load can compare ids itself. Null stays acceptable too, because the field already allows it and the request gets it unchanged.

Recreation is the other half of the feature. After a rotation the view is inflated again and would start from the attribute, silently undoing the user's choice. I therefore save the id in onSaveInstanceState next to the parent's state, inside a Bundle, and put it back in onRestoreInstanceState through setListId. With "top" in the layout and "new" chosen, the new view first requests "top" during inflation; the restore then requests "new", and the request number makes sure the former cannot win. As usual on Android, this only works for a view that has an id.

I save the id only when it was actually chosen at run time, which listIdChosen records. Otherwise the parent's state is returned as it is, so a page that never switches writes the same state as before, and an attribute changed in a later release still takes effect. On restore, a state without my key goes straight to the parent, even if it happens to be a Bundle. The class loader has to be set before the first containsKey call, because that call can unpack the contents, including the parent's own saved state class.

Some things lie outside what these lines settle. The viewer will now be given a factory and a source more than once in its life; it probably replaces its tiles, but that has to be checked, along with what its readiness signal reports after a switch. Because getTileFactory is asked again on each binding, I say so in its comment. CategoryTabPage overrides initTileSource and probably builds its request from something other than the list id, so setting an id there would likely just load the same category again.

Tests should use a subclass whose initTileSource returns sources under the test's control. They should deliver the first source after the second and check that only the second reaches the viewer, set an id before inflation and check for a single request with that id, and save and restore a page both with and without a chosen id. The last case should confirm that the unchosen page returns exactly the parent's state. A test on initTileSource itself should change the id after the Observable is obtained but before it is subscribed, and expect the earlier id in the request.

@@ -5,11 +5,17 @@
  * from by overriding initTileSource, and which factory is used by overriding getTileFactory. Both
  * injected providers must be set before a source is delivered, because the subscriber dereferences
  * them.
+ *
+ * The list can be changed later with setListId, which binds the viewer again. Sources may then
+ * arrive out of order, so only the one for the latest request is used. A list chosen this way is
+ * kept in the saved state of the view.
  */
 package se.pridatro.market.v2.gui.components.tabs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import io.reactivex.Observable;
@@ -31,10 +37,29 @@
 import se.pridatro.market.v2.model.sources.TileSource;
 
 public class ListTabPage extends TabPage {
+  private static final String STATE_SUPER = "listtabpage.super";
+  private static final String STATE_LIST_ID = "listtabpage.listid";
+
   /**
-   * Null when the attribute is missing. It is copied unchanged into the list request.
+   * Null when the attribute is missing and no other list was set. It is copied unchanged into the
+   * list request.
    */
   private String listId;
+
+  /**
+   * True once setListId has been called. Only then does the list id go into the saved state.
+   */
+  private boolean listIdChosen;
+
+  /**
+   * True once inflation has finished, so that the tileviewer child view can be looked up.
+   */
+  private boolean inflated;
+
+  /**
+   * Number of the latest source request. Sources of earlier requests are dropped.
+   */
+  private int sourceRequest;
 
   @Inject
   @Named("default")
@@ -72,14 +97,60 @@
     super.onFinishInflate();
     // Binding starts only after inflation, because the subscriber looks up the tileviewer child
     // view.
+    inflated = true;
     setSource();
+  }
+
+  /**
+   * Shows another list in this page. Setting the current id again loads that list again. Must be
+   * called on the main thread.
+   */
+  public void setListId(final String listId) {
+    this.listId = listId;
+    this.listIdChosen = true;
+    // Before inflation there is no viewer to bind, and onFinishInflate will use the new id.
+    if (inflated) {
+      setSource();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    if (!listIdChosen) {
+      return superState;
+    }
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, superState);
+    bundle.putString(STATE_LIST_ID, listId);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (state instanceof Bundle) {
+      final Bundle bundle = (Bundle) state;
+      // Needed before the first read, which may unpack the state of the super class.
+      bundle.setClassLoader(getClass().getClassLoader());
+      if (bundle.containsKey(STATE_LIST_ID)) {
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setListId(bundle.getString(STATE_LIST_ID));
+        return;
+      }
+    }
+    super.onRestoreInstanceState(state);
   }
 
   @SuppressWarnings("unchecked")
   protected void setSource() {
+    final int request = ++sourceRequest;
     initTileSource()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(source ->  {
+          // Another source has been requested since, so this one is outdated.
+          if (request != sourceRequest) {
+            return;
+          }
           // The layout must contain a TileViewer with id tileviewer. It is looked up only when the
           // source arrives.
           TileViewer tileViewer = (TileViewer) findViewById(R.id.tileviewer);
@@ -97,10 +168,12 @@
   }
 
   protected Observable<TileSource> initTileSource() {
+    // Read here and not on the io thread, because setListId may change the field meanwhile.
+    final String requestedListId = this.listId;
     // Emits a single source and completes. The request carries only the list id.
     return Observable.<TileSource>create(emitter -> {
       ListTileRequestData requestData = new ListTileRequestData();
-      requestData.listId = this.listId;
+      requestData.listId = requestedListId;
       final AppTileSource appTileSource = new AppTileSource(getContext());
       emitter.onNext(appTileSource.asSource(requestData, new MainComponentErrorHandler(getContext())));
       emitter.onComplete();
@@ -108,7 +181,8 @@
   }
 
   /**
-   * Subclass hook. By default it returns whatever the injected provider yields at bind time.
+   * Subclass hook, called again each time a list is bound. By default it returns whatever the
+   * injected provider yields at bind time.
    */
   protected TileFactory getTileFactory() {
     return tileFactoryProvider.get();
